The holder already has a slot for the process Application and a reflective way to find it, but nothing outside the class can reach either. Code that runs without an activity, such as notification handlers woken in the background or credit callbacks, has no way to get an application context from here. Please let callers obtain the Application from this holder. An app should be able to hand its Application over explicitly at startup. Without that, the holder should still find it from the activities it is given, or by looking it up itself.

Today the class keeps two pieces of state. One is currentActivity, which BaseActivity sets and clears and which the notification and credit code reads through isActivityAlive and getCurrentActivity. The other is a private static Application field named application, which nothing assigns or reads. There is also a private loadApplication method. It reaches ActivityThread.currentActivityThread().getApplication() by reflection and throws a NullPointerException with "u should init first" when that fails. Nothing calls it either. So the file has all the parts for handing out the Application but no public way in. The message "u should init first" even points to an init step that does not exist.

The need is real for callers outside an activity. The handlers that check isActivityAlive fall back to some other path when no activity is alive. In that path they have no Context from this holder at all. Reaching into getCurrentActivity for a context is wrong there, because it is null or a finishing activity in exactly that case.

I want three sources, tried in a fixed order. The first is an explicit init(Application) that an Application subclass can call in onCreate. The second is the first non-null activity passed to setCurrentActivity, whose getApplication() gives the same process-wide instance. The last is the reflective loadApplication, used only when neither of the others has happened. The public getApplication() returns the recorded field when it is set. Otherwise it fills the field from loadApplication and returns it.

I record the Application inside setCurrentActivity rather than asking currentActivity on every getApplication call. That way the Application stays known after BaseActivity clears the holder with setCurrentActivity(null). Without it, a background caller arriving after the last activity is gone would be pushed back onto reflection. The check only fills the field when it is still null, so a later activity never overwrites what init stored. There is only one Application per process anyway, so the two would agree.

I considered having getApplication look at currentActivity itself as a middle step. That is redundant: any non-null activity passed to setCurrentActivity has already filled the field. An activity whose getApplication() returned null would not help either. So the getter only checks the field and then calls loadApplication. loadApplication keeps its behaviour exactly. It never returns null and throws a NullPointerException on any reflection failure. getApplication inherits that contract, and its doc comment says so.

Edge cases. init(null) is ignored rather than clearing the field, so a careless call cannot undo a good value. A failed reflective lookup throws before anything is assigned, so the field stays null and the next call tries again instead of caching a failure. The fields are plain statics, not volatile. setCurrentActivity runs on the main thread, while getApplication may be called from an FCM worker. The worst a race can cause is one extra reflective lookup that yields the same instance, so I leave the fields as they are. Nothing here changes what isActivityAlive or getCurrentActivity return. setCurrentActivity still assigns currentActivity first and unconditionally, so BaseActivity's set-and-clear pattern behaves as before.

Two examples. In a process where an activity opens first, BaseActivity calls setCurrentActivity(this). Today only currentActivity changes. With the new lines, application also becomes that activity's Application, and a later getApplication() returns it with no reflection. Say BaseActivity then clears the holder and a push arrives. isActivityAlive() is false, as today, and getApplication() still returns the recorded Application. In the other case, a push wakes the process with no activity and no init call. getApplication() finds the field null and calls loadApplication. The result is stored and returned, and later calls return it directly.

Besides the two new public methods, some comments must change. The header comment calls the reflective lookup private and says nothing else about the Application. It now has to describe getApplication and the order of its sources. The application field gets a comment on how it is filled. The comment on loadApplication should say it is the last resort behind getApplication. Its statement that it never returns null stays true. No imports are needed: Application and Activity are already imported, and getApplication() on the activity is a plain platform method.

A test should pin down the order. After init(app), a setCurrentActivity with an activity must not replace app. Without init, the first activity's Application must be kept after setCurrentActivity(null). init(null) must leave a recorded value in place. A reflection failure must throw the NullPointerException and leave the field unset, so that a later init still takes effect. Because the state is static, each test has to reset it through reflection or run in isolation.

No existing caller has to change. Every current use reads only isActivityAlive or getCurrentActivity, or calls setCurrentActivity with an activity or null, and those results are unchanged. An Application subclass can start calling init when someone chooses to wire it in. Until then, the activity and reflection paths cover it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide static reference to the current BaseActivity. Callers set it through
  * setCurrentActivity and read it back through getCurrentActivity or isActivityAlive. It also
- * declares two listener interfaces for activity lifecycle events and a private reflective lookup
- * of the Application through android.app.ActivityThread.
+ * hands out the process Application through getApplication, which uses the instance given to
+ * init, else the one taken from the first activity set, else a reflective lookup through
+ * android.app.ActivityThread. Two listener interfaces for activity lifecycle events are declared
+ * here as well.
  */
 package com.bribeza.base.util;
 
@@ -16,6 +18,10 @@
 
 public class ActivityHolder {
 
+    /**
+     * The process Application, recorded by init or taken from the first non-null activity passed
+     * to setCurrentActivity, and otherwise filled by getApplication through reflection.
+     */
     private static Application application;
 
     /**
@@ -29,6 +35,16 @@
 
     private ActivityHolder() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * Records the process Application so that getApplication never has to fall back to
+     * reflection. A null argument is ignored and keeps whatever was recorded before.
+     */
+    public static void init(Application app) {
+        if (app != null) {
+            application = app;
+        }
     }
 
     public static BaseActivity getCurrentActivity() {
@@ -45,11 +61,24 @@
         return currentActivity != null && !currentActivity.isFinishing();
     }
 
+    /**
+     * Returns the process Application recorded by init or by setCurrentActivity. When neither has
+     * recorded one, it is looked up by reflection and kept for later calls. Throws a
+     * NullPointerException when that lookup fails; nothing is kept then, so a later call retries.
+     */
+    public static Application getApplication() {
+        if (application == null) {
+            application = loadApplication();
+        }
+        return application;
+    }
+
 
     /**
-     * Calls ActivityThread.currentActivityThread().getApplication() through reflection. Any
-     * reflection failure is printed and then ends in a NullPointerException, as a null application
-     * does, so the method never returns null.
+     * Last resort of getApplication when no Application has been recorded. Calls
+     * ActivityThread.currentActivityThread().getApplication() through reflection. Any reflection
+     * failure is printed and then ends in a NullPointerException, as a null application does, so
+     * the method never returns null.
      */
     private static Application loadApplication() {
         try {
@@ -74,6 +103,9 @@
 
     public static void setCurrentActivity(BaseActivity currentActivity) {
         ActivityHolder.currentActivity = currentActivity;
+        if (application == null && currentActivity != null) {
+            application = currentActivity.getApplication();
+        }
     }
 
     public interface OnActivityDestroyedListener {
